The search-filter config entity spreads its default values across about thirty field initializers. The literal 1, which means "switch on", is repeated for shipTypeAll, all nineteen ship-type switches and the four project-status switches. The six range bounds are bare numbers, and the comments repeat them. Nothing in the class says what a switch value means, and changing a default means hunting through the field list. The defaults should be named once in the class and the fields should refer to them. Stored keys, field names and every default value must stay exactly as they are.

The entity is a flat record of a public String id and public Integer fields. Each one carries a CPOD key equal to its own name, each one except id carries a CPFX name for the control it binds to, and each one has an initializer. Those initializers are what make a freshly built instance a complete filter. The three start/end pairs start at 0 and 20, 0 and 500000, and 0 and 100. shipTypeAll, the nineteen ship-type switches (02 to 11, 13, 14, 16 to 22) and the four status switches 00, 01, 08 and 07 all start at 1.

The weakness is repetition. The literal 1 appears twenty-four times with one meaning: the switch is on and the filter lets that category through. The class never names that meaning. A reader learns it only from the comment over shipTypeAll or from callers. In the program, the list pane tests each switch with comparisons like config.shipType02 == 1 and config.projectStatus00 == 1. The encoding of "on" is therefore a fact shared between this class and its readers, but this class only spells it as a bare number, over and over. The range defaults are bare numbers too. Their values also appear a second time in prose in the comment over leftLevelStart, so the two can drift apart.

I want to name each default once, near the top of the class, and have the initializers refer to those names. For the switches that means a single public static final int SWITCH_ON = 1. shipTypeAll, every per-type switch and every status switch then start with SWITCH_ON. For the pairs, I add six constants: DEFAULT_LEFT_LEVEL_START, DEFAULT_LEFT_LEVEL_END, DEFAULT_LEFT_EXP_START, DEFAULT_LEFT_EXP_END, DEFAULT_PROGRESS_START and DEFAULT_PROGRESS_END. They hold 0, 20, 0, 500000, 0 and 100. The six range fields initialize from them. The existing remark that the class accepts any values, including a start above its end, moves to the constants. It describes the pairs as a whole, and the constants are now where the pairs' defaults live.

I considered other shapes and rejected them. Turning the switches into booleans would be simpler to read, but the type is what gets stored. Callers also compare against 1 on unboxed Integers, so that changes both stored data and call sites. Collapsing the ship types into a map or an array keyed by type number would remove even more repetition. But the framework maps fields one by one through CPOD, and the UI binds them one by one through CPFX by CheckBox name. The list pane reads shipType02, shipType13 and the others as fields. Every one of those fields has to keep existing under its present name. The real duplication is in the values, not in the declarations, so that is what I take out.

I also leave the CPOD annotations as they are, with their value = spelling. Shortening them would be purely cosmetic. It would touch every key line without removing any repeated knowledge, and the keys are the stored format, which I don't want to disturb even visually in the same change.

I add no SWITCH_OFF. Nothing in this class sets a switch to off. Whatever value an unchecked box writes back is decided by the binding code elsewhere, probably 0, but I would be guessing. A constant with a guessed value and no user is worse than none.

Values must stay identical, and they do. SWITCH_ON is 1, so `public Integer shipType05 = SWITCH_ON;` boxes the int 1 exactly as the literal did. Autoboxing goes through Integer.valueOf, which returns the cached instance for small values. The field even holds the same Integer object as before. That matters a little because callers compare with == 1. That comparison unboxes anyway, but it means nothing changes even for identity checks. The range constants hold the exact numbers the initializers hold today.

The String constructor chains to this() and then writes the key into primaryKey and id. Field initializers run as part of construction either way, so an instance built with an id still gets every default. The constructor and columnComplete need no change. The key logic is untouched.

One thing still has to be checked rather than assumed: how the record base class discovers columns. Every persisted field here carries a CPOD annotation. The new constants carry neither CPOD nor CPFX, and they are static. A mapper driven by annotations, which the pattern strongly suggests, will probably skip them. If it instead walks all public fields, static finals could show up, so I want to confirm it ignores unannotated or static members. To be safe, the doc comment on SWITCH_ON says the constants carry no key and are meant to stay out of the stored record.

The constants are compile-time int constants. Any code that later uses them, for instance a caller replacing its bare == 1 with == CfgSearchProjectEntity.SWITCH_ON, will have the value inlined at compile time. That is fine within one build. It only means a later change to a default needs the callers recompiled, which is the normal situation in a single project. I don't touch the callers now. Their comparisons keep working unchanged, and rewriting them belongs to another file.

Here are two examples. Today `new CfgSearchProjectEntity()` gives leftExpEnd = 500000 and shipType13 = 1. After the change it gives leftExpEnd = DEFAULT_LEFT_EXP_END, which is 500000, and shipType13 = SWITCH_ON, which is 1. The same values, and the pane's submarine check config.shipType13 == 1 is still true. `new CfgSearchProjectEntity("main")` today has id "main", primaryKey "main", progressStart 0 and progressEnd 100. Afterwards it has the same id and primaryKey, with progressStart from DEFAULT_PROGRESS_START (0) and progressEnd from DEFAULT_PROGRESS_END (100).

Some comments would become false or stale, so I fix them. The class header says "Each field carries a CPOD key". With static constants in the class, that should read as each record field. The comment over shipTypeAll says every switch "defaults to 1", and the status comment says all four "default to 1". Both now point at SWITCH_ON and keep the number in parentheses. A reader still sees the value, and the name explains it. The range comment now refers to the DEFAULT_ constants instead of repeating their numbers in full, while still listing the spans. That keeps the prose from silently contradicting a future change.

A test should pin the contract down. A default-constructed instance should have each range field equal to both its DEFAULT_ constant and the literal value it has today: 0, 20, 0, 500000, 0, 100. Every switch field, shipTypeAll, each shipTypeNN and each projectStatusNN, should equal SWITCH_ON and equal 1. An instance built through the String constructor should carry the same defaults, with id and primaryKey both set to the argument. A round trip through the object database should show the same set of stored keys as before, with no extra columns for the constants.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved set of project search filters as plain public fields: three numeric start/end
  * pairs, a shipTypeAll switch with one switch per ship type, and four project-status switches.
- * Each field carries a CPOD key equal to its own name and a CPFX string naming a ChoiceBox or
+ * Each record field carries a CPOD key equal to its own name and a CPFX string naming a ChoiceBox or
  * CheckBox. Every field starts at a fixed default, so a freshly built instance already describes a
  * complete filter. The String constructor writes the same value to primaryKey and id, and
  * columnComplete copies id into primaryKey only while primaryKey is null, so the two stay aligned
@@ -16,6 +16,23 @@
 @SuppressWarnings("unused")
 public class CfgSearchProjectEntity extends CPObjectDatabaseRecord {
     /**
+     * Value a switch holds while it is on; every switch below starts with it. These constants carry
+     * no CPOD or CPFX key and are meant to stay out of the stored record.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Defaults of the three start/end pairs; the class accepts any values in the pairs, including
+     * a start above its end.
+     */
+    public static final int DEFAULT_LEFT_LEVEL_START = 0;
+    public static final int DEFAULT_LEFT_LEVEL_END = 20;
+    public static final int DEFAULT_LEFT_EXP_START = 0;
+    public static final int DEFAULT_LEFT_EXP_END = 500000;
+    public static final int DEFAULT_PROGRESS_START = 0;
+    public static final int DEFAULT_PROGRESS_END = 100;
+
+    /**
      * Acts as the key source: the String constructor sets it equal to primaryKey, and
      * columnComplete falls back on it when primaryKey is null.
      */
@@ -23,40 +40,40 @@
     public String id = "";
 
     /**
-     * The three start/end pairs default to 0–20, 0–500000 and 0–100; the class accepts any values
-     * here, including a start above its end.
+     * The three start/end pairs take their defaults from the DEFAULT_ constants above (0–20,
+     * 0–500000 and 0–100).
      */
     @CPOD(value = "leftLevelStart")
     @CPFX("leftLevelStartChoiceBox")
-    public Integer leftLevelStart = 0;
+    public Integer leftLevelStart = DEFAULT_LEFT_LEVEL_START;
 
     @CPOD(value = "leftLevelEnd")
     @CPFX("leftLevelEndChoiceBox")
-    public Integer leftLevelEnd = 20;
+    public Integer leftLevelEnd = DEFAULT_LEFT_LEVEL_END;
 
     @CPOD(value = "leftExpStart")
     @CPFX("leftExpStartChoiceBox")
-    public Integer leftExpStart = 0;
+    public Integer leftExpStart = DEFAULT_LEFT_EXP_START;
 
     @CPOD(value = "leftExpEnd")
     @CPFX("leftExpEndChoiceBox")
-    public Integer leftExpEnd = 500000;
+    public Integer leftExpEnd = DEFAULT_LEFT_EXP_END;
 
     @CPOD(value = "progressStart")
     @CPFX("progressStartChoiceBox")
-    public Integer progressStart = 0;
+    public Integer progressStart = DEFAULT_PROGRESS_START;
 
     @CPOD(value = "progressEnd")
     @CPFX("progressEndChoiceBox")
-    public Integer progressEnd = 100;
+    public Integer progressEnd = DEFAULT_PROGRESS_END;
 
     /**
      * Switches are Integer rather than boolean, and shipTypeAll plus every per-type switch
-     * defaults to 1.
+     * defaults to SWITCH_ON (1).
      */
     @CPOD(value = "shipTypeAll")
     @CPFX("shipTypeAllCheckBox")
-    public Integer shipTypeAll = 1;
+    public Integer shipTypeAll = SWITCH_ON;
 
     /**
      * Type numbers skip 12 and 15, so adding a type means adding a field with a CPOD key and a
@@ -64,99 +81,99 @@
      */
     @CPOD(value = "shipType02")
     @CPFX("shipType02CheckBox")
-    public Integer shipType02 = 1;
+    public Integer shipType02 = SWITCH_ON;
 
     @CPOD(value = "shipType03")
     @CPFX("shipType03CheckBox")
-    public Integer shipType03 = 1;
+    public Integer shipType03 = SWITCH_ON;
 
     @CPOD(value = "shipType04")
     @CPFX("shipType04CheckBox")
-    public Integer shipType04 = 1;
+    public Integer shipType04 = SWITCH_ON;
 
     @CPOD(value = "shipType05")
     @CPFX("shipType05CheckBox")
-    public Integer shipType05 = 1;
+    public Integer shipType05 = SWITCH_ON;
 
     @CPOD(value = "shipType06")
     @CPFX("shipType06CheckBox")
-    public Integer shipType06 = 1;
+    public Integer shipType06 = SWITCH_ON;
 
     @CPOD(value = "shipType07")
     @CPFX("shipType07CheckBox")
-    public Integer shipType07 = 1;
+    public Integer shipType07 = SWITCH_ON;
 
     @CPOD(value = "shipType08")
     @CPFX("shipType08CheckBox")
-    public Integer shipType08 = 1;
+    public Integer shipType08 = SWITCH_ON;
 
     @CPOD(value = "shipType09")
     @CPFX("shipType09CheckBox")
-    public Integer shipType09 = 1;
+    public Integer shipType09 = SWITCH_ON;
 
     @CPOD(value = "shipType10")
     @CPFX("shipType10CheckBox")
-    public Integer shipType10 = 1;
+    public Integer shipType10 = SWITCH_ON;
 
     @CPOD(value = "shipType11")
     @CPFX("shipType11CheckBox")
-    public Integer shipType11 = 1;
+    public Integer shipType11 = SWITCH_ON;
 
     @CPOD(value = "shipType13")
     @CPFX("shipType13CheckBox")
-    public Integer shipType13 = 1;
+    public Integer shipType13 = SWITCH_ON;
 
     @CPOD(value = "shipType14")
     @CPFX("shipType14CheckBox")
-    public Integer shipType14 = 1;
+    public Integer shipType14 = SWITCH_ON;
 
     @CPOD(value = "shipType16")
     @CPFX("shipType16CheckBox")
-    public Integer shipType16 = 1;
+    public Integer shipType16 = SWITCH_ON;
 
     @CPOD(value = "shipType17")
     @CPFX("shipType17CheckBox")
-    public Integer shipType17 = 1;
+    public Integer shipType17 = SWITCH_ON;
 
     @CPOD(value = "shipType18")
     @CPFX("shipType18CheckBox")
-    public Integer shipType18 = 1;
+    public Integer shipType18 = SWITCH_ON;
 
     @CPOD(value = "shipType19")
     @CPFX("shipType19CheckBox")
-    public Integer shipType19 = 1;
+    public Integer shipType19 = SWITCH_ON;
 
     @CPOD(value = "shipType20")
     @CPFX("shipType20CheckBox")
-    public Integer shipType20 = 1;
+    public Integer shipType20 = SWITCH_ON;
 
     @CPOD(value = "shipType21")
     @CPFX("shipType21CheckBox")
-    public Integer shipType21 = 1;
+    public Integer shipType21 = SWITCH_ON;
 
     @CPOD(value = "shipType22")
     @CPFX("shipType22CheckBox")
-    public Integer shipType22 = 1;
+    public Integer shipType22 = SWITCH_ON;
 
     /**
      * Status switches are declared as 00, 01, 08, 07, not in numeric order, and all four default
-     * to 1.
+     * to SWITCH_ON (1).
      */
     @CPOD(value = "projectStatus00")
     @CPFX("projectStatus00CheckBox")
-    public Integer projectStatus00 = 1;
+    public Integer projectStatus00 = SWITCH_ON;
 
     @CPOD(value = "projectStatus01")
     @CPFX("projectStatus01CheckBox")
-    public Integer projectStatus01 = 1;
+    public Integer projectStatus01 = SWITCH_ON;
 
     @CPOD(value = "projectStatus08")
     @CPFX("projectStatus08CheckBox")
-    public Integer projectStatus08 = 1;
+    public Integer projectStatus08 = SWITCH_ON;
 
     @CPOD(value = "projectStatus07")
     @CPFX("projectStatus07CheckBox")
-    public Integer projectStatus07 = 1;
+    public Integer projectStatus07 = SWITCH_ON;
 
     public CfgSearchProjectEntity() {
         super();
